When a device fails to join after a set-up, the encoder of the packet lengths gives nothing to go on. It builds a round silently, even when a byte count is too large for the eight bits it is sent in, or the network name is empty or longer than the 32 bytes a Wi-Fi name may have. Make such input show up as a warning in the log, and make the layout of a round available at a debug level so it can be compared with a capture. Keep the texts themselves out of the log, and leave the lengths produced unchanged.

The encoder turns four values, the total byte count, the CRC-8 of the name, the password's byte count and the pin code's, into pairs of packet lengths. Each value goes out as two nibbles, `fields[i] >> 4 & 0xF` and `fields[i] & 0xF`, so anything above 255 loses its high bits and nobody is told. This is a one-way broadcast: the device can't answer that a round makes no sense, so a bad round and bad radio reception look the same from the phone.

Take a name of 4 bytes, a password of 300 and a pin code of 5. The total is 309, or 0x135, and it goes out as 0x03 and 0x15, which a receiver reads as 53. The password's count, 300 or 0x12C, goes out as 0x42 and 0x5C, which reads as 44. The present lines do this silently. With the new ones the same lengths come out, and a warning gives the total, the three counts and the limit of 255.

One comparison on the total is enough for that case. The total is the sum of the three parts, so no single part can pass 255 without the total doing so too. The CRC-8 needs no check, being a single byte by nature. A total of exactly 255 still fits and must stay quiet.

The name deserves a check of its own, because it can be wrong while every count fits. A Wi-Fi name holds at most 32 bytes, and the limit counts bytes, not characters. A name of eleven Chinese characters takes 33 bytes in UTF-8 and gets the warning; ten such characters take 30 and do not. An empty name is warned about too, since it points the device at no network. I don't warn about an empty password, which is what an open network has, nor about an empty pin code, because I can't tell from here that it is a mistake.

I considered throwing an exception on such input, and decided against it. Both `HekrCommonDevConfig` and `CommonDeviceConfig` construct the encoder and take its lengths directly, so an exception would change what they get today. A warning serves the diagnosis and leaves the result alone. I use `java.util.logging` because it is in the standard library and this class needs nothing else for it. The constructor is the right place, since it runs once per encoder, however often the sender then repeats the round.

For comparing with a capture, a summary at FINE and one entry per block at FINER are useful. With the name "home", the password "secret12" and the pin code "12345" there are 17 data bytes in 5 blocks. The summary reports 55 packets: 20 guide, 8 magic and prefix, 27 for the data. The blocks start at positions 28, 34, 40, 46 and 52, counted from zero, the first four with 4 bytes and the last with 1. Today the same input leaves no trace. Both messages are built only when their level is enabled, so the ordinary case pays for little more than a level check. The logging set-up probably has to be lowered to see them, as INFO is the usual default.

What goes into the log matters here, because the packet lengths themselves carry the password and pin code. So I log neither the lengths nor the texts, and the block entries leave out the block's CRC, which is computed over data bytes. Sizes, positions and the CRC-8 of the name are enough to line up a capture. The separate password and pin code counts appear only in the oversize warning, where they show which part is too long. The class comment should state this rule so that later messages keep to it.

A test should attach a handler to the class's logger and pin the edges: a total of 255 against 256, and a name of 0, 1, 32 and 33 bytes. It should check that no message contains the password, the pin code or the name, and that `getEncodedData` returns the same array contents whether the levels are on or off. The "home" example gives fixed numbers for the summary and the block positions.

@@ -1,6 +1,8 @@
 package me.welvelor.hekrconfig.utils;
 
 import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Encodes a Wi-Fi's name and password and a set-up's pin code into the lengths of UDP packets: a
@@ -17,8 +19,18 @@
  * 0x100|b for each byte b.</li>
  * </ul>
  * The CRC-8 is the Dallas/Maxim one (polynomial 0x31 reflected, initial 0).
+ * <p>
+ * Input that no device can make sense of is logged as a warning, the layout of the round at FINE
+ * and FINER. The log carries sizes, positions and the CRC-8 of the name, never the texts, the data
+ * bytes or the packet lengths made from them.
  */
 public class HekrAirKissEncoder {
+    private static final Logger LOGGER = Logger.getLogger(HekrAirKissEncoder.class.getName());
+    /** The largest count that fits the two half bytes it is sent in. */
+    private static final int MAX_COUNT = 0xFF;
+    /** The most bytes the name of a Wi-Fi can have. */
+    private static final int MAX_NAME_BYTES = 32;
+
     private final int[] encoded;
 
     public HekrAirKissEncoder(String ssid, String password, String pinCode) {
@@ -36,7 +48,14 @@
         for (int i = 0; i < 20; i++) {
             encoded[at++] = i % 4 + 1;
         }
+        warnIfUnusable(data.length, name.length, pwd.length, pin.length);
         int[] fields = {data.length, crc8(name), pwd.length, pin.length};
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Round of " + encoded.length + " packets: " + at + " guide, "
+                    + 2 * fields.length + " magic and prefix, " + (2 * blocks + data.length)
+                    + " for " + data.length + " data bytes in " + blocks + " blocks; name of "
+                    + name.length + " bytes, CRC-8 0x" + Integer.toHexString(fields[1]));
+        }
         for (int i = 0; i < fields.length; i++) {
             encoded[at++] = (2 * i) << 4 | (fields[i] >> 4 & 0xF);
             encoded[at++] = (2 * i + 1) << 4 | (fields[i] & 0xF);
@@ -44,6 +63,9 @@
         for (int block = 0; block < blocks; block++) {
             int from = block * 4;
             int count = Math.min(4, data.length - from);
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Block " + block + " at packet " + at + ": " + count + " data bytes");
+            }
             byte[] crcInput = new byte[count + 1];
             crcInput[0] = (byte) block;
             System.arraycopy(data, from, crcInput, 1, count);
@@ -62,6 +84,21 @@
         return encoded;
     }
 
+    /**
+     * Warns of byte counts with which no device can use the round; the round is sent all the same.
+     */
+    private static void warnIfUnusable(int data, int name, int password, int pinCode) {
+        if (data > MAX_COUNT) {
+            LOGGER.warning("Data of " + data + " bytes (name " + name + ", password " + password
+                    + ", pin code " + pinCode + "): counts above " + MAX_COUNT
+                    + " are sent as their low 8 bits only");
+        }
+        if (name == 0 || name > MAX_NAME_BYTES) {
+            LOGGER.warning("Network name of " + name + " bytes in UTF-8, expected 1 to "
+                    + MAX_NAME_BYTES);
+        }
+    }
+
     private static int crc8(byte[] bytes) {
         int crc = 0;
         for (byte b : bytes) {
